The C2C receipt selection screen keeps reacting after the user has already finished with it. A second tap on the order button opens the receipt again and reports the selection to analytics again. Every resume after an order navigates back, and so does every back click, so one extra event can also pop the screen underneath. Make one visit to the screen produce at most one opened receipt, one analytics report and one step back. The receipt type must stay as it was ordered. A normal visit must behave as it does today.

The view model remembers only one thing about its progress, the boolean `orderPlaced`. The order click sets it to true after opening the receipt and tracking the selection, and `OnResume` reads it to decide whether to call `router.goBack()`. Its own comment says that it is never reset, so every later resume navigates back again. `OrderButtonClick` does not look at the flag at all, and neither do `BackClick` and `ReceiptTypeSelected`.

That leaves several ways to do too much. If two order clicks arrive before the receipt covers the screen, `router.openReceipt` runs twice with the same `uuid`, and `trackC2CReceiptSelection` counts two selections for one decision. If a resume arrives while the screen is already on its way out, `goBack` runs a second time. The router probably pops whatever is on top at that moment, so the second call would close a screen that has nothing to do with receipts.

Take the sequence `OrderButtonClick`, `OrderButtonClick`, `OnResume`, `OnResume`. Under the present lines it gives two `openReceipt` calls, two analytics reports and two `goBack` calls. Under the new lines the first click moves the stage to `ORDERED` and the second click returns early. The first resume then closes the screen and the second finds the stage at `CLOSED`, so there is one call of each kind.

A shorter case is `OrderButtonClick`, `BackClick`, `OnResume`. Today the back click navigates, `orderPlaced` is still true, and the resume navigates once more. With the new lines the back click goes through `close()`, which records `CLOSED`, and the resume does nothing because it only acts on `ORDERED`.

The smallest fix would be to reset `orderPlaced` to false on resume and to check it in the order click. That stops repeated resumes, but the reset would also make the order button live again while the screen is closing, and a double back click would still navigate twice. A second boolean for closing would cover that, at the price of combinations that mean nothing. The screen really moves through three stages in one direction, so I replace the flag with a private enum, `SelectionStage`, holding `CHOOSING`, `ORDERED` and `CLOSED`.

Both routes that leave the screen now share `close()`, which returns if the stage is already `CLOSED` and otherwise records that stage before it calls the router. Recording it first means that an event delivered from inside the navigation call cannot start another one. The stage becomes `ORDERED` at the same point where `orderPlaced` was set, after the analytics call, so a failure in opening or tracking still leaves the screen able to take another order.

Selection needs the same guard. After an order, `ReceiptTypeSelected` would still copy a new type into the state, and the screen could briefly show a type other than the one that was opened. I therefore apply the update only while the stage is `CHOOSING`. I ignore the late event silently, because a tap that lands during a transition is ordinary user behaviour and not an error.

The main risk is an instance that outlives one visit, because a closed view model no longer answers clicks. The receipt component constructs a `C2CReceiptSelectionViewModel` directly, with no change needed to its arguments, so I expect a new instance for each opening. Whether the screen's host keeps an instance across separate visits still has to be checked. A resume before any order remains harmless, since the stage is then `CHOOSING`, just as `orderPlaced` was false.

Tests should use a fake router and a fake analytics handler and count calls. The two sequences above are the core cases. I would add a double `BackClick` expecting one `goBack`, and an order click after a back click expecting no opened receipt and no report. Another case should select a type after the order and expect the state to keep the ordered type. The ordinary path also needs pinning: a resume with no order does nothing, a selection before the order is the type passed to the router, and the first resume after the order goes back.

@@ -3,6 +3,8 @@
  * type list always holds MASKED and UNMASKED, and adds OBSC when an obscured name is given.
  * Selection events copy the chosen type into the state. The order click opens the receipt with
  * that type and reports analytics. After an order, the next resume closes this screen as well.
+ * One instance places at most one order and goes back at most once; order clicks, selections and
+ * resumes that arrive too late for the current stage are ignored.
  */
 package receipt.c2c.viewmodel
 
@@ -15,6 +17,20 @@
 import ru.telvoro.receipt.presentation.model.ReceiptType
 import ru.telvoro.receipt.presentation.navigation.Router
 
+/**
+ * How far one visit to the screen has come. The stage only ever moves forward.
+ */
+private enum class SelectionStage {
+    /** The user is still picking a type, and no order has been placed. */
+    CHOOSING,
+
+    /** The receipt has been opened, and the next resume closes the screen. */
+    ORDERED,
+
+    /** The screen has already asked the router to go back. */
+    CLOSED
+}
+
 class C2CReceiptSelectionViewModel(
     private val uuid: String,
     private val obscuredName: String?,
@@ -24,9 +40,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by the order click and never reset, so every OnResume after an order calls goBack.
+     * Becomes ORDERED on the first order click and CLOSED on the first step back. It is never
+     * reset, so a new visit to the screen needs a new instance.
      */
-    private var orderPlaced: Boolean = false
+    private var stage: SelectionStage = SelectionStage.CHOOSING
 
     init {
         val types = buildList {
@@ -44,9 +61,11 @@
     fun onViewEvent(viewEvent: C2CReceiptSelectionEvent) {
         when (viewEvent) {
             is C2CReceiptSelectionEvent.BackClick -> {
-                router.goBack()
+                close()
             }
             is C2CReceiptSelectionEvent.OrderButtonClick -> {
+                // A repeated click must not open the receipt or report the selection again.
+                if (stage != SelectionStage.CHOOSING) return
                 router.openReceipt(
                     receiptId = uuid,
                     externalId = obscuredName.orEmpty(),
@@ -61,15 +80,26 @@
                 analyticsEventHandler.trackC2CReceiptSelection(
                     c2CReceiptAnalyticParams.copy(isMaskedNumber = maskingStatus)
                 )
-                orderPlaced = true
+                stage = SelectionStage.ORDERED
             }
             is C2CReceiptSelectionEvent.ReceiptTypeSelected -> {
+                // Once ordered, the state keeps the type that the receipt was opened with.
+                if (stage != SelectionStage.CHOOSING) return
                 updateState { (it as C2CReceiptSelectionState).copy(selectedReceiptType = viewEvent.type) }
             }
             is C2CReceiptSelectionEvent.OnResume -> {
-                if (orderPlaced) router.goBack()
+                if (stage == SelectionStage.ORDERED) close()
             }
         }
+    }
+
+    /**
+     * Goes back once. Later calls do nothing, so the screen underneath is not closed as well.
+     */
+    private fun close() {
+        if (stage == SelectionStage.CLOSED) return
+        stage = SelectionStage.CLOSED
+        router.goBack()
     }
 
     /**
